Config refreshes for an ad placement are fragile. The keys are sorted in place on the list the config message hands out, and that list is probably read-only. Each refresh empties and refills the same public lists, so a list already handed to a running bid or mediation request can change underneath it. When two fetches overlap, whichever answer arrives last wins, even if it answers the older request.

A refresh should sort safely and publish complete new lists. The answer to the most recently started fetch should decide what the loader reads.

Today `fetchConfig` wraps the caller's listener and calls `separateKeys` before passing `onSuccess` on. `separateKeys` takes `adPlacement.getAdKeyList()` and runs `Collections.sort` directly on it. It then sets `mAdPlacement`, clears `mMediationKeys` and `mBiddingKeys`, and walks the sorted keys. Flow 0 goes to mediation. The first flow 1 key goes to bidding. Anything else is dropped.

There are three weaknesses in that path. They share one purpose: a refresh should produce a correct and consistent split.

The first weakness is the sort. The list comes straight from a generated protobuf message, and those messages normally hand out read-only views of their repeated fields. Sorting such a view probably throws `UnsupportedOperationException` before either list is touched. Even if it did not throw, reordering a message's internal list is not something the file should rely on. The fix is to sort a fresh `ArrayList` copy of the keys. The copy costs one small allocation per fetch and keeps the message untouched.

The second weakness is how the lists are published. The loader passes `mMxConfigManager.mBiddingKeys` itself into a request, not a copy of it. When a later fetch calls `mBiddingKeys.clear()` and refills it, that running request sees its key list vanish and reappear. A reader between the clear and the last add also sees a half-filled list.

The natural fix is to build two local lists and assign them to the fields only when they are complete. A list handed out earlier then keeps its contents for good. I also make the two list fields and `mAdPlacement` volatile. The fetch answer probably arrives on the handler's thread while the loader may read from another, and volatile makes the new references visible without locking every reader.

Callers keep compiling unchanged. They read the fields by name, check them for null and size, and pass them on. Replacing the objects does not change any of that, and the fields never become null.

I considered keeping `clear()` and guarding the lists with a lock instead. That would force every reader in the loader to take the same lock, and it would still mutate a list a request already holds. Swapping references avoids both problems and needs no change outside this class.

The third weakness is overlapping fetches. The existing comment says a later fetch refills the lists, so repeated fetches are expected. Nothing ties an answer to the request it belongs to, though. If fetch 1 starts, then fetch 2 starts, and fetch 2 answers first, fetch 1's older config overwrites the newer one when it finally arrives.

To fix this, I number each fetch with an `AtomicInteger`, since `fetchConfig` may be called from any thread. The callback carries its number into `separateKeys`, which remembers the highest number it has applied and ignores anything lower. Comparing against the last applied number works in both arrival orders. An older answer that arrives before the newer one is still applied, because nothing newer has landed yet. Comparing only against the latest issued number would wrongly discard it. I make `separateKeys` synchronized so the check and the publish happen together, even if callbacks ever come from different threads.

The caller's `onSuccess` still runs for a stale answer. Dropping the callback would leave that caller waiting forever. The lists it reads inside the callback then hold the newer config, which is the one the loader should use anyway. The header comment is updated to say so, and to say that lists are replaced rather than filled.

One edge case needs a decision: what a null or key-less answer does to the sequence. I let it count as applied. Its lists and `mAdPlacement` still stay as the previous fetch left them, as the existing comment promises. The newest answered request simply decides, and an older answer with keys that trails in afterwards is ignored. Errors never touch the sequence, because they carry no config. So if the newest fetch fails, an older success arriving later is still applied. Keys whose flow is neither 0 nor 1 still land in neither list. With ties in eCPM, `Collections.sort` is stable, so tied keys keep config order as before. The comparator itself is unchanged.

Here is an example. Suppose a config has A (flow 0, 1.5), B (flow 1, 2.5), C (flow 0, 3.0) and D (flow 1, 4.0). Today the sort on the message's list probably throws. If it did not, the existing lists would be cleared and refilled to [C, A] and [D]. With the change, new lists [C, A] and [D] are assigned, and any list a request was already holding keeps its old keys.

Now take overlapping fetches 1 and 2, where 2 answers first with config X and 1 answers later with config Y. Today the loader ends up reading Y. After the change it keeps X, and the callback of fetch 1 still fires and sees X's lists.

A test should pin down each of these behaviours. It should check the sorted split on an immutable key list, and that a previously read list reference is untouched after a second fetch. It should cover both arrival orders of two overlapping fetches. It should also check that an empty newest answer keeps the earlier lists and blocks a later stale answer.

@@ -1,8 +1,12 @@
 /*
  * Fetches an ad placement's config in the background and splits its keys into a mediation list and
  * a one-key bidding list for MxAdLoader to read. fetchConfig wraps the caller's listener: on
- * success separateKeys fills the public lists before the caller's onSuccess runs, so they are
- * ready inside it, and errors pass straight through.
+ * success separateKeys publishes fresh public lists before the caller's onSuccess runs, so they
+ * are ready inside it, and errors pass straight through. Each publish replaces the list objects
+ * instead of emptying them, so a list already handed to a running request never changes under
+ * it. When several fetches overlap, the answer to the most recently started one wins: an older
+ * answer that arrives after a newer one leaves the lists alone, though its caller's onSuccess
+ * still runs.
  */
 package com.yz.ad.mx;
 
@@ -17,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  广告请求配置管理器
@@ -30,14 +35,23 @@
     private int mPlaceId;
 
     //保存以后的广告位置配置
-    public AdPlacementProto.AdPlacement mAdPlacement;
+    public volatile AdPlacementProto.AdPlacement mAdPlacement;
 
     //配置key分类
-    public List<AdKeyProto.AdKey> mBiddingKeys = new ArrayList<AdKeyProto.AdKey>();//key用于bidrequest
     /**
-     * Keys with request flow 0, kept in descending eCPM order.
+     * At most one key with request flow 1, the one with the highest eCPM. Replaced by a new list
+     * on every applied config, never cleared in place.
      */
-    public List<AdKeyProto.AdKey> mMediationKeys = new ArrayList<AdKeyProto.AdKey>();
+    public volatile List<AdKeyProto.AdKey> mBiddingKeys = new ArrayList<AdKeyProto.AdKey>();//key用于bidrequest
+    /**
+     * Keys with request flow 0, kept in descending eCPM order. Replaced by a new list on every
+     * applied config, never cleared in place.
+     */
+    public volatile List<AdKeyProto.AdKey> mMediationKeys = new ArrayList<AdKeyProto.AdKey>();
+
+    // Number given to each fetch as it starts, and the highest number whose answer was applied.
+    private final AtomicInteger mFetchSequence = new AtomicInteger();
+    private int mAppliedSequence;
 
     public MxConfigManager(Context context, int placeId) {
         mContext = context;
@@ -49,10 +63,13 @@
      */
     public void fetchConfig(Handler handler, final AdConfigUtils.FetchConfigListener fetchConfigListener) {
 
+        final int sequence = mFetchSequence.incrementAndGet();
         AdConfigUtils.fetchAdConfigInBackground(mContext, handler, mPlaceId, new AdConfigUtils.FetchConfigListener() {
             @Override
             public void onSuccess(AdPlacementProto.AdPlacement adPlacement) {
-                separateKeys(adPlacement);
+                // The caller is told even when this answer is stale; the lists then hold the newer
+                // config.
+                separateKeys(sequence, adPlacement);
                 if (fetchConfigListener != null) {
                     fetchConfigListener.onSuccess(adPlacement);
                 }
@@ -84,36 +101,48 @@
         }
     };
 
-    private void separateKeys(AdPlacementProto.AdPlacement adPlacement) {
+    private synchronized void separateKeys(int sequence, AdPlacementProto.AdPlacement adPlacement) {
+
+        // An answer to a fetch older than the one already applied is stale and changes nothing.
+        // Every answer that is not stale counts as applied, even a null or key-less one.
+        if (sequence < mAppliedSequence) {
+            return;
+        }
+        mAppliedSequence = sequence;
 
         // A null or key-less config leaves both lists and mAdPlacement as the previous fetch left
         // them.
         if (adPlacement != null && adPlacement.getAdKeyCount() > 0) {
 
-            List<AdKeyProto.AdKey> adKeys = adPlacement.getAdKeyList();
+            // The message's own key list is read-only, so sort a copy of it.
+            List<AdKeyProto.AdKey> adKeys = new ArrayList<AdKeyProto.AdKey>(adPlacement.getAdKeyList());
             //根据ecpm排序
             Collections.sort(adKeys, adKeysComparator);
 
-            mAdPlacement = adPlacement;
-            // A later fetch refills both lists rather than adding to the earlier ones.
-            mMediationKeys.clear();
-            mBiddingKeys.clear();
+            // Build the new lists apart and publish them only when complete, so a reader never
+            // sees a half-filled list and a list handed out earlier keeps its contents.
+            List<AdKeyProto.AdKey> mediationKeys = new ArrayList<AdKeyProto.AdKey>();
+            List<AdKeyProto.AdKey> biddingKeys = new ArrayList<AdKeyProto.AdKey>();
 
             // requestFlow: 0 为mediation, 1 为bidding
             for (AdKeyProto.AdKey adKey : adKeys) {
 
                 // Keys with any other flow value go into neither list.
                 if (adKey.getRequestFlow() == 0) {
-                    mMediationKeys.add(adKey);
+                    mediationKeys.add(adKey);
                 } else if (adKey.getRequestFlow() == 1) {
                     // Because the list is sorted, the kept bidding key has the highest eCPM:
                     // bidding keys at 4.0 and 2.5 keep only 4.0.
-                    if (mBiddingKeys.size() > 0) { // 只保留一个bidding的key
+                    if (biddingKeys.size() > 0) { // 只保留一个bidding的key
                         continue;
                     }
-                    mBiddingKeys.add(adKey);
+                    biddingKeys.add(adKey);
                 }
             }
+
+            mAdPlacement = adPlacement;
+            mMediationKeys = mediationKeys;
+            mBiddingKeys = biddingKeys;
         }
     }
 }
